When the creation-time request for a role upgrade succeeds but the response has no usable create_time (the key is missing or the value is empty), the upgrade goes wrong. The role is saved and tracked with a null or empty creation time, and the channel SDK is never told that the role levelled up. A failed request is handled better: it records "-1" and still notifies the channel. A successful but empty answer should be treated the same way. The creation time should be "-1" and the channel should always hear about the upgrade, so level-ups are not silently dropped.

The callback has two exits. In `onFail`, `timeCreate` becomes "-1" and `timeLevelUp` is stamped with the current seconds. The map is assigned to `manager.roleInfos` twice, saved, tracked as "up_level", and passed to `PlatformAdapter.sdkDelegate.mRoleUpgrade` without any condition. In `onSuccess`, the value of `params.getString("create_time")` goes straight into `timeCreate`. Then `timeLevelUp` is stamped, the value is logged, the map is saved and tracked, and `roleInfos` is assigned. Only then does the method check `TextUtils.isEmpty` on `timeCreate` before calling `mRoleUpgrade`.

That check is where the defect lies. `Bundle.getString` returns null when the key is absent. A server can also send an empty string. In both cases the success path still saves and tracks the role with a null or "" creation time, and then skips the channel notification. So a response that counts as "success" ends up worse than an outright failure. The failure path at least records a sentinel and tells the channel. From the channel's point of view, a role that really levelled up never did, which defeats the purpose of the callback. `PlatformAdapter` builds it with `new RoleUpgradeCallback(this, hashMap)` as an argument to `submitRoleFirstTime`, and its only job is to finish the upgrade report.

I want to handle a missing creation time the same way the failure path does. When `create_time` is null or empty, `timeCreate` becomes "-1", and the channel is notified every time. "-1" already means "unknown" in this class, so saved role info and tracking payloads keep one consistent meaning. No new sentinel is needed that a server or saved data would have to learn.

The code suggests a different approach: keep the guard and only fill "-1" in the skipped branch. That would leave two nearly identical sequences of put, save, track and notify that already differ in small ways. The success path assigns `roleInfos` after tracking, while the failure path assigns it before saving and then again at the end. Differences like these let the two outcomes drift apart. I prefer one private completion method that takes the creation time. It writes both timestamps, assigns `roleInfos`, saves, tracks and notifies. `onFail` calls it with "-1". `onSuccess` calls it with the server value, or "-1" when that value is empty. The `isEmpty` guard before `mRoleUpgrade` then goes away, because the value passed in can no longer be empty.

The log line in `onSuccess` stays and still prints the raw server value before it is normalised. A missing key still logs "roleUpgrade createTime --> null", which shows what the server actually sent. The order becomes the same on both paths: `roleInfos` is assigned before `saveRoleInfo`, and that matches what `onFail` already did. In the success path this moves the assignment earlier than before. The same map object is assigned either way, so anything that reads `roleInfos` afterwards sees the same contents. If `saveRoleInfo` consults `roleInfos` itself, it now sees the current map on both paths, which is probably the intended state anyway. The second, redundant assignment in `onFail` disappears, and that has no effect.

Some comments become false and need fixing. The top-of-file comment says both outcomes fill `timeCreate`. It should also say that an unknown time is written as "-1". The inline comment says the channel call is skipped when `timeCreate` is empty, and it must go. The class Javadoc says success writes the creation time and failure writes -1, and the `onSuccess` Javadoc says the creation time is taken from the response. Both need the empty-value case added. The comments on second truncation and on using the local clock for the level-up time remain true and move with the code into the shared method.

Here are some worked examples. A response with `create_time` "1600000000" behaves the same today and afterwards. `timeCreate` is "1600000000", `timeLevelUp` is the current seconds, and the channel is notified. A response Bundle with no `create_time` currently stores null under `timeCreate`, saves and tracks it, and never calls `mRoleUpgrade`. Afterwards it stores "-1", saves and tracks that, and calls `mRoleUpgrade`. A response with `create_time` "" currently stores "" and skips the notification. Afterwards it behaves like the missing-key case. A failed request still gives "-1" and a notification, as it does now.

A test should drive `onSuccess` with three Bundles: one containing a real value, one without the key, and one with an empty string. For each, it should assert the stored `timeCreate` ("1600000000", "-1", "-1"). It should also assert that `mRoleUpgrade` is invoked exactly once per call, and that `manager.roleInfos` is the same map instance. A fourth case should call `onFail` and check the same invariants, so the two paths cannot drift apart again. Tests that pin `timeLevelUp` should only check that it is a whole-second string close to the current time, because it comes from the local clock.

Callers see one change. A successful response without a creation time now produces a channel upgrade notification with `timeCreate` "-1", where before there was no notification and a null or empty value was saved. No public names or signatures change.

@@ -1,8 +1,10 @@
 /*
  * Finishes the role-upgrade flow once the role creation time has been requested. Both outcomes
- * fill timeCreate and stamp timeLevelUp with the current Unix time in seconds. They then store the
- * map as roleInfos, save it, send an up_level tracking event, and notify the channel SDK of the
- * upgrade. Unlike the enter flow, nothing here starts online or VIP services.
+ * fill timeCreate, using "-1" when the creation time is unknown (the request failed or the
+ * response carries no create_time), and stamp timeLevelUp with the current Unix time in seconds.
+ * They then store the map as roleInfos, save it, send an up_level tracking event, and always
+ * notify the channel SDK of the upgrade. Unlike the enter flow, nothing here starts online or VIP
+ * services.
  */
 package com.ck.msdk.core;
 
@@ -16,7 +18,7 @@
 
 /**
  * 角色升级时获取创建时间的回调
- * 成功时写入创建时间，失败时写入-1，
+ * 成功时写入创建时间，失败或创建时间为空时写入-1，
  * 之后保存角色信息、埋点并通知渠道SDK
  *
  */
@@ -44,39 +46,39 @@
      */
     @Override
     public void onFail(String msg) {
-        this.roleData.put("timeCreate", "-1");
-        // Dividing milliseconds by 1000 truncates to whole seconds. For example, 1234567890123 ms
-        // is stored as "1234567890".
-        this.roleData.put("timeLevelUp", String.valueOf(System.currentTimeMillis() / 1000));
-        this.manager.roleInfos = this.roleData;
-        this.manager.saveRoleInfo(this.roleData);
-        TrackManager.roleAction(this.manager.context, "up_level", this.roleData);
-        this.manager.roleInfos = this.roleData;
-        // 通知渠道SDK角色升级
-        PlatformAdapter.sdkDelegate.mRoleUpgrade(this.roleData);
+        finishUpgrade("-1");
     }
 
     /**
      * 获取创建时间成功回调
-     * 从服务端响应提取创建时间，升级时间记为当前时间，记入数据上报
+     * 从服务端响应提取创建时间（为空时按"-1"处理），升级时间记为当前时间，记入数据上报
      * @param params 包含create_time的Bundle
      */
     @Override
     public void onSuccess(Bundle params) {
         String createTime = params.getString("create_time");
+        this.manager.log("roleUpgrade createTime --> " + createTime);
+        // 服务端未返回创建时间时与失败一样写入"-1"，保证渠道SDK仍能收到升级通知
+        if (TextUtils.isEmpty(createTime)) {
+            createTime = "-1";
+        }
+        finishUpgrade(createTime);
+    }
+
+    /**
+     * 写入创建时间与升级时间，保存角色信息、埋点并通知渠道SDK角色升级
+     * @param createTime 角色创建时间，未知时为"-1"
+     */
+    private void finishUpgrade(String createTime) {
         this.roleData.put("timeCreate", createTime);
         // The level-up time is always the local clock at the moment the callback runs, never a
-        // server value.
+        // server value. Dividing milliseconds by 1000 truncates to whole seconds. For example,
+        // 1234567890123 ms is stored as "1234567890".
         this.roleData.put("timeLevelUp", String.valueOf(System.currentTimeMillis() / 1000));
-        this.manager.log("roleUpgrade createTime --> " + createTime);
+        this.manager.roleInfos = this.roleData;
         this.manager.saveRoleInfo(this.roleData);
         TrackManager.roleAction(this.manager.context, "up_level", this.roleData);
-        // 创建时间非空时通知渠道SDK角色升级
-        this.manager.roleInfos = this.roleData;
-        // The channel upgrade call is skipped only when timeCreate is empty. The failure path
-        // always calls it with "-1".
-        if (!TextUtils.isEmpty((String) this.roleData.get("timeCreate"))) {
-            PlatformAdapter.sdkDelegate.mRoleUpgrade(this.roleData);
-        }
+        // 通知渠道SDK角色升级
+        PlatformAdapter.sdkDelegate.mRoleUpgrade(this.roleData);
     }
 }
